The custom reminder time popup accepts any date and time, including moments that have already passed, so a user can confirm a reminder that can never fire. With no stored time it even opens on the current minute, which is past by the time it is confirmed. Only future moments should be confirmable. The popup should open on a usable time and show the chosen moment as the pickers move. In the list, a custom time that has passed should be marked as expired, and one outside the current year should show its year. What is stored keeps its form.

The custom reminder goes through showTimePicker, which seeds a DatePicker and a TimePicker, and on confirm writes the zidingyi label plus the picked moment as epoch millis. Nothing between reading the pickers and calling putLong compares that moment with the clock. A date from last month is stored as readily as one from next week, and the popup closes in exactly the same way for both.

The default starting point makes this worse. When the stored value is empty, or is not a number, the calendar is set to the current time, and the confirm handler then calls calendar.set with seconds at 0. Suppose the popup opens at 10:15:30 and the user confirms straight away: the stored moment is 10:15:00 on the same day, already half a minute gone. So the laziest path through the popup produces a reminder that is useless from the start.

A stored time that has since passed has a related problem. The popup opens on it unchanged, so confirming without touching the pickers writes the same stale moment back. The row gives no warning either, because refreshTimeItems formats the value with "MM月dd日 a hh:mm" and stops there. That pattern also omits the year. If today is in June 2024, a reminder for 5 March 2024 at nine in the morning and one for 5 March 2025 at the same hour read identically under a Chinese locale, as 03月05日 上午 09:00.

The rule I want is simple: a custom time is usable only if it is strictly later than now. I put that in isAhead and use it in every place that asks the question: choosing the starting point, marking the row, enabling the confirm button, and accepting the tap. If those places each had their own comparison, they could drift apart, and the popup might accept something that the row immediately calls expired.

The obvious platform alternative is a minimum date on the DatePicker. It works on the date alone, so today would remain selectable together with an hour that is already over, and I would still need the full check. It would also limit the date wheels while leaving the time wheels free, which is an odd half rule to explain to a user. Letting both pickers move freely and judging the combined moment is clearer and covers both cases.

Another option is to leave the popup alone and refuse on confirm with a short message. That tells the user too late, and does not say which part of the choice is wrong. I prefer a line above the pickers that always shows the chosen moment. It turns red with the mark （已过期） when the moment is past, and the confirm control is disabled and dimmed at the same time. The line also helps with ordinary choices, since month, day, hour and minute otherwise have to be read from separate wheels.

That line needs somewhere to live. The popup content is inflated from dialog_schedule_timepicker, and other screens probably use that layout too, so I leave it untouched and stack the preview above it in a vertical LinearLayout built in code. I give the preview a white background because the popup window itself has an empty ColorDrawable behind it. Whether white matches the layout's own background still has to be checked on a device.

With live feedback, the popup has state that several callbacks share: the calendar, the window, both pickers, the confirm view and the preview. Keeping all of that as final locals in one long method would be awkward, so I move it into an inner class, CustomTimePopup. showTimePicker stays as the entry point and simply opens one. The window setup carries over: same animation, focusable, dismissed by an outside touch, with the mask shown before opening and hidden on dismissal. The isShowing check just before opening goes away, because a window that has only just been created cannot be showing.

The starting point moves to initialCustomTime. It keeps a stored time that is still ahead, so adjusting an existing reminder begins where it does today. For an empty value, an unreadable one or an expired one, it offers the next full hour. At 10:15:30 the popup now opens on 11:00 and an immediate confirm stores a moment about three quarters of an hour away. I add the hour through Calendar.add, so at 23:40 the result is 00:00 on the following day, and the date picker receives that following day as well.

Time keeps running while the popup is open. The preview is recomputed only when a picker moves, so a moment one minute ahead can become stale while the user hesitates, with the confirm control still enabled. The confirm handler therefore reads the pickers again and checks again. If the moment has gone by, it refreshes the preview and leaves the popup open without writing anything. I considered a timer that refreshes the preview every minute, but checking at the tap gives the same guarantee without a callback to cancel.

For the row, describeStoredTime parses the value and still gives an empty string when it is not a number, as the present catch does. describeCustomTime builds the text for both the row and the preview, so the two always agree. In the June 2024 example, the 2025 reminder now reads 2025年03月05日 上午 09:00, and the 2024 one reads 03月05日 上午 09:00（已过期）. A future time within the current year keeps exactly the text it has now.

What must not change is the stored data. AddOrEditScheduleActivity creates an Intent for this activity, and it probably reads the edited setting back, so label still carries the zidingyi text and value still carries epoch millis written through putLong. The expired mark exists only in the text on screen and never enters settings. I also do not clear or rewrite an expired value on load: the user may be looking at an old schedule, and opening the screen should not alter its reminder. Within the popup, only a successful confirm replaces it.

There is some ordering to respect when the popup is built. The DatePicker gets its date and its listener together through init, and the time listener is attached only after hour and minute have been set, so setting the initial values does not trigger a run of half-finished previews. Every field is assigned before any listener is registered, which means even an early callback would find the views it needs. One explicit refreshPreview at the end then fills the line for the first time.

Tests should pin the boundary and the starting point. A moment equal to now is not ahead, and one later is. An empty value, a word such as abc, and a past millis value should all start on the next full hour, including across midnight, while a future value should start on itself. For the popup, choosing yesterday should disable confirm and leave settings untouched, and choosing tomorrow should enable it and store the zidingyi label with the matching millis. The row text deserves three cases: future this year, future next year, and past.

@@ -5,11 +5,13 @@
  * refreshTimeItems redraws the rows, the butixing icon and the bida rows from the JSON. Each
  * handler that changes state (row taps, butixing, the bida checkbox and type rows, the date-time
  * popup, handleMessage) writes into settings first and then calls refreshTimeItems, so the views
- * only mirror the JSON.
+ * only mirror the JSON. The date-time popup is run by CustomTimePopup, which accepts only moments
+ * that are still ahead.
  */
 package com.talnodex.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -48,6 +49,12 @@
  * onCheckedChanged, while rows and fixed views go through onClick.
  */
 public class VisitNoticeTimeActivity extends VisitNoticeRepeatBaseActivity implements CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Display patterns for a custom time; the year is shown only when it is not the current one.
+	 */
+	private static final String TIME_PATTERN = "MM月dd日 a hh:mm";
+	private static final String TIME_PATTERN_WITH_YEAR = "yyyy年MM月dd日 a hh:mm";
+
 	private RelativeLayout noRemindItem;
 	private LinearLayout itemContainer;
 	private CheckBox bidaCheckBox;
@@ -220,15 +227,9 @@
 			item = items.get(i);
 			if (item.label.equals(type)) {
 				// Only the zidingyi row turns its value into text: the stored value is epoch
-				// millis, formatted with the pattern below, and a value that is not a number
-				// yields an empty string instead of an exception.
+				// millis, and describeStoredTime also marks a time that has passed.
 				if (ResourceHelper.getString(R.string.zidingyi).equals(type) && !TextUtils.isEmpty(value)) {
-					try {
-						item.value =
-								TimeUtils.formatTimestamp(Long.parseLong(value), "MM月dd日 a hh:mm");
-					} catch (Exception e) {
-						item.value = "";
-					}
+					item.value = describeStoredTime(value);
 				} else {
 					item.value = value;
 				}
@@ -280,6 +281,61 @@
 			thirdDivider.setVisibility(View.GONE);
 			fourthDivider.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Row text for a stored custom time; a value that is not a number yields an empty string
+	 * instead of an exception.
+	 */
+	private String describeStoredTime(String value) {
+		try {
+			return describeCustomTime(Long.parseLong(value));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Text for a custom time, shared by the row and the popup preview. The mark for a passed time
+	 * is display only and never reaches settings.
+	 */
+	private String describeCustomTime(long time) {
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(time);
+		String pattern = calendar.get(Calendar.YEAR) == currentYear ? TIME_PATTERN : TIME_PATTERN_WITH_YEAR;
+		String text = TimeUtils.formatTimestamp(time, pattern);
+		return isAhead(time) ? text : text + "（已过期）";
+	}
+
+	/**
+	 * A reminder can only fire at a moment strictly later than now.
+	 */
+	private boolean isAhead(long time) {
+		return time > System.currentTimeMillis();
+	}
+
+	/**
+	 * Where the popup starts: the stored time while it is still ahead, otherwise the next full
+	 * hour, which may fall on the following day.
+	 */
+	private Calendar initialCustomTime(String origin) {
+		Calendar calendar = Calendar.getInstance();
+		if (!TextUtils.isEmpty(origin)) {
+			try {
+				long time = Long.parseLong(origin);
+				if (isAhead(time)) {
+					calendar.setTimeInMillis(time);
+					return calendar;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		calendar.add(Calendar.HOUR_OF_DAY, 1);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar;
 	}
 
 	/**
@@ -416,91 +472,25 @@
 	}
 
 	/**
-	 * Seeds the pickers from the stored epoch millis, or from the current time when value is empty
-	 * or not a number, and shows them in a bottom popup over rootContainer.
+	 * Opens the date-time popup, starting from the stored time or a usable default.
 	 */
 	private void showTimePicker() {
-		ScheduleViewHelper helper = new ScheduleViewHelper(this, null);
-		final boolean is24 = DateFormat.is24HourFormat(this);
-		String origin = settings.optString("value");
-		final Calendar calendar = Calendar.getInstance();
-		if (TextUtils.isEmpty(origin)) {
-			calendar.setTime(new Date());
-		} else {
-			try {
-				calendar.setTimeInMillis(Long.parseLong(origin));
-			} catch (Exception e) {
-				calendar.setTime(new Date());
-				e.printStackTrace();
-			}
-		}
-		View view = getLayoutInflater().inflate(R.layout.dialog_schedule_timepicker, null);
-		final PopupWindow popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The background drawable plus outside-touchable lets a tap outside dismiss the popup;
-		// every dismissal runs the dismiss listener, which hides the mask shown just before
-		// opening.
-		popupWindow.setBackgroundDrawable(new ColorDrawable());
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setAnimationStyle(R.style.window_frombottom);
-		final DatePicker picker = (DatePicker) view.findViewById(R.id.tp_datepicker);
-		picker.setCalendarViewShown(false);
-		final TimePicker timePicker = (TimePicker) view.findViewById(R.id.tp_timepicker);
-		timePicker.setVisibility(View.VISIBLE);
-		timePicker.setIs24HourView(is24);
-		helper.adjustPickerWidths(picker, this, true);
-		helper.adjustPickerWidths(timePicker, this, false);
-		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-		// Calendar.MONTH and DatePicker both count months from 0, so the value passes straight
-		// through.
-		picker.updateDate(calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
-		TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
-		TextView confirm = (TextView) view.findViewById(R.id.tv_confirm);
-		confirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					// Label and value are written together, so the zidingyi row becomes selected
-					// with the picked time; cancelling writes nothing.
-					settings.put("label", ResourceHelper.getString(R.string.zidingyi));
-					int year = picker.getYear();
-					int month = picker.getMonth();
-					int day = picker.getDayOfMonth();
-					int hour = timePicker.getCurrentHour();
-					int minute = timePicker.getCurrentMinute();
-					calendar.set(year, month, day, hour, minute, 0);
-					// Stored as epoch millis, the form that refreshTimeItems and this picker parse
-					// back.
-					settings.putLong("value", calendar.getTimeInMillis());
-					refreshTimeItems();
-					notifyChanged();
-				} catch (JsonException e) {
-					e.printStackTrace();
-				}
-				popupWindow.dismiss();
-			}
-		});
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				hideMask();
-			}
-		});
-		if (popupWindow.isShowing()) {
-			popupWindow.dismiss();
-		}
-		showMask();
-		popupWindow.showAtLocation(rootContainer, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		new CustomTimePopup(initialCustomTime(settings.optString("value"))).show();
+	}
+
+	/**
+	 * Label and value are written together, so the zidingyi row becomes selected with the picked
+	 * time. The value is epoch millis, the form that refreshTimeItems and the popup parse back.
+	 */
+	private void applyCustomTime(long time) {
+		try {
+			settings.put("label", ResourceHelper.getString(R.string.zidingyi));
+			settings.putLong("value", time);
+			refreshTimeItems();
+			notifyChanged();
+		} catch (JsonException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -525,6 +515,131 @@
 	}
 
 	/**
+	 * Bottom popup for the custom time. A preview line above the pickers follows every move, and
+	 * confirm works only while the picked moment is ahead; cancelling writes nothing.
+	 */
+	private class CustomTimePopup implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+		private final Calendar calendar;
+		private final DatePicker datePicker;
+		private final TimePicker timePicker;
+		private final TextView confirm;
+		private final TextView preview;
+		private final PopupWindow popupWindow;
+
+		CustomTimePopup(Calendar start) {
+			calendar = start;
+			View content = getLayoutInflater().inflate(R.layout.dialog_schedule_timepicker, null);
+			datePicker = (DatePicker) content.findViewById(R.id.tp_datepicker);
+			timePicker = (TimePicker) content.findViewById(R.id.tp_timepicker);
+			confirm = (TextView) content.findViewById(R.id.tv_confirm);
+			preview = new TextView(VisitNoticeTimeActivity.this);
+			popupWindow = new PopupWindow(buildPanel(content), LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			setUpWindow();
+			setUpPickers();
+			setUpButtons(content);
+			refreshPreview();
+		}
+
+		private View buildPanel(View content) {
+			preview.setGravity(Gravity.CENTER);
+			preview.setBackgroundColor(Color.WHITE);
+			LinearLayout panel = new LinearLayout(VisitNoticeTimeActivity.this);
+			panel.setOrientation(LinearLayout.VERTICAL);
+			panel.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					TimeUtils.dpToPx(VisitNoticeTimeActivity.this, 40.0F)));
+			panel.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			return panel;
+		}
+
+		private void setUpWindow() {
+			// The background drawable plus outside-touchable lets a tap outside dismiss the popup;
+			// every dismissal hides the mask shown just before opening.
+			popupWindow.setBackgroundDrawable(new ColorDrawable());
+			popupWindow.setOutsideTouchable(true);
+			popupWindow.setFocusable(true);
+			popupWindow.setAnimationStyle(R.style.window_frombottom);
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					hideMask();
+				}
+			});
+		}
+
+		private void setUpPickers() {
+			ScheduleViewHelper helper = new ScheduleViewHelper(VisitNoticeTimeActivity.this, null);
+			datePicker.setCalendarViewShown(false);
+			timePicker.setVisibility(View.VISIBLE);
+			timePicker.setIs24HourView(DateFormat.is24HourFormat(VisitNoticeTimeActivity.this));
+			helper.adjustPickerWidths(datePicker, VisitNoticeTimeActivity.this, true);
+			helper.adjustPickerWidths(timePicker, VisitNoticeTimeActivity.this, false);
+			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+			// Calendar.MONTH and DatePicker both count months from 0, so the value passes straight
+			// through.
+			datePicker.init(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH), this);
+			timePicker.setOnTimeChangedListener(this);
+		}
+
+		private void setUpButtons(View content) {
+			content.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					popupWindow.dismiss();
+				}
+			});
+			confirm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Checked again here, because the picked minute may have passed while the popup
+					// was open.
+					long time = pickedTime();
+					if (isAhead(time)) {
+						applyCustomTime(time);
+						popupWindow.dismiss();
+					} else {
+						refreshPreview();
+					}
+				}
+			});
+		}
+
+		private long pickedTime() {
+			calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+					timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+			return calendar.getTimeInMillis();
+		}
+
+		private void refreshPreview() {
+			long time = pickedTime();
+			boolean ahead = isAhead(time);
+			preview.setText(describeCustomTime(time));
+			preview.setTextColor(ahead ? Color.DKGRAY : Color.RED);
+			confirm.setEnabled(ahead);
+			confirm.setAlpha(ahead ? 1.0F : 0.4F);
+		}
+
+		@Override
+		public void onDateChanged(DatePicker view, int year, int month, int day) {
+			refreshPreview();
+		}
+
+		@Override
+		public void onTimeChanged(TimePicker view, int hour, int minute) {
+			refreshPreview();
+		}
+
+		void show() {
+			showMask();
+			popupWindow.showAtLocation(rootContainer, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		}
+	}
+
+	/**
 	 * One preset row's state: label is fixed and compared with the settings label, while value and
 	 * selected are rewritten by refreshTimeItems on each redraw.
 	 */
